The set-up code of AddCostDialog says several things twice. The close button and the cancel button each carry their own copy of the same click handler, so a later change to how the dialog is left could reach one button and miss the other. The default size is spelled out as percentages in a comment and again as bare numbers beside it. The layout view is also held in a throwaway variable. State each of these once. The dialog must look, size and cancel exactly as now, and existing callers must need no change.

The two dismissal buttons are wired separately today. closeButton gets an anonymous View.OnClickListener whose onClick calls AddCostDialog.this.cancel(), and btnCancel gets a second anonymous class with exactly the same body. Nothing ties the two together, so the rule that both buttons mean cancel holds only because two blocks happen to match. If someone later wants leaving the dialog to do something more, they have to notice both blocks.

The default size has a smaller form of the same problem. The one-argument constructor has a comment saying 80% width by 40% height, and the next line passes 0.8F and 0.4F. The comment is there to explain which literal is which, but it does so by repeating the values, so changing a number means remembering to change the prose as well. In setContentLayout the inflated view is stored in v only to be handed to setContentView on the following line, which adds a name without adding information.

For the buttons I want a single listener held in a private final field and given to both setOnClickListener calls. The listener has no state and does not look at the View it receives, so one instance can safely serve two buttons. It still calls AddCostDialog.this.cancel(), not dismiss(), and that matters: a cancel listener attached to the dialog must still be told when the user leaves through either button.

There are other ways to share the handler. Having the class implement View.OnClickListener would put a public onClick on the dialog, which no caller has any business calling. ButterKnife is already in use here, so an annotated click method is tempting, but it would move the wiring into the bind call and may route clicks through the library's own listener wrapper, which is more change than a tidy-up should bring. A helper looping over a list of buttons is more machinery than two buttons deserve. A plain field keeps the wiring explicit, one line per button, in the same order as now.

Initialisation order deserves a look, because the listener becomes an instance field. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The views are wired from initViews, which the three-argument constructor calls after super, so the field is set by then. It would still be null if something used it during the base constructor, and setContentLayout probably does run from there, but that method does not touch the listener. I note the ordering in a comment beside the field so that nobody moves its use earlier by accident.

The size values become two private static final floats, one for width and one for height. They have to be static, since an explicit this(...) call may not refer to instance fields. The names then do what the comment did, and the numbers live in one place. Taking new AddCostDialog(context) as an example, the present lines delegate with 0.8F and 0.4F, and the new lines delegate with the same two values in the same order, width first. A caller that passes 0.5F and 0.5F itself goes straight to the three-argument constructor and never meets the defaults, before or after.

For the click path, take a tap on btnCancel. At present it runs the second anonymous onClick, which cancels the dialog; afterwards it runs the shared onClick, which makes the same cancel() call. A tap on closeButton goes the same way. The only difference is that the two buttons hold one listener object where they used to hold two, and nothing depends on their being distinct.

In setContentLayout I pass the result of inflate directly to setContentView. I deliberately do not shorten it further to the setContentView overload that takes a layout id. The comment there records that inflating with a null parent leaves the root's own layout params unapplied, and handing over the id could apply them and change how the dialog is laid out. Keeping the explicit inflate keeps that comment true.

Two screens create this dialog with the one-argument constructor and attach their own listeners to btnAddConsume and btnAddSupermarket, and one of them also sets the text of btnAddConsume. None of that is affected, because both constructors keep their signatures and the shared listener goes only to the close and cancel buttons. A test worth having would click each of those two buttons on a shown dialog and check that a registered cancel listener fires each time. Checking that the one-argument constructor still yields the 0.8 by 0.4 size would cover the rest.

@@ -19,6 +19,10 @@
 import com.app.jdt.R;
 
 public class AddCostDialog extends BaseDialog {
+    // The default size, as ratios for the base dialog.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.4F;
+
     @Bind(R.id.close_button)
     ImageView closeButton;
     @Bind(R.id.btn_add_consume)
@@ -30,9 +34,17 @@
     @Bind(R.id.buttom_layout)
     LinearLayout buttomLayout;
 
+    // Shared by the close and cancel buttons, which both only cancel the dialog. It is set once the
+    // base constructor has returned, so it must not be used from code that runs before that.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddCostDialog.this.cancel();
+        }
+    };
+
     public AddCostDialog(Context _ctx) {
-        // The default size is 80% width by 40% height, passed to the base dialog as ratios.
-        this(_ctx, 0.8F, 0.4F);
+        this(_ctx, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public AddCostDialog(Context _ctx, float widthRatio, float heightRatio) {
@@ -57,26 +69,14 @@
         // the content view here.
         ButterKnife.bind(this);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddCostDialog.this.cancel();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddCostDialog.this.cancel();
-            }
-        });
+        closeButton.setOnClickListener(cancelListener);
+        btnCancel.setOnClickListener(cancelListener);
     }
 
     @Override
     public void setContentLayout() {
         // The layout is inflated without a parent, so the root's own layout params are not applied
         // before setContentView.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.dialog_add_cost, null);
-        this.setContentView(v);
+        this.setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_add_cost, null));
     }
 }
